getColor in the HSV selector builds the colour in two steps. It asks Color for an opaque colour, then masks and shifts the opacity bar's alpha into the top byte by hand. setColor pushes the hue into the hue bar and the square as separate calls. Reading the bars and writing them should mirror each other plainly, with every colour a caller gets or sets staying the same.

Today getColor packs hue, saturation and value from the hue bar and the square into a fresh float array. It turns that into an opaque colour with Color.HSVToColor. When withAlpha is true, it clears the top byte with 0x00ffffff and ORs in getAlphaValue() shifted left by 24. That bit work repeats something the platform already does: Color.HSVToColor has an overload that takes the alpha as its first argument. The one-argument form is the same call with 0xff. The masking line is the part a reader has to check by hand. The other side, setColor, splits the colour with Color.colorToHSV. It then hands hsv[0] to hueSelector and colorValueView one after the other, and saturation and value to the square. So the knowledge of which view holds which component sits in two places, written in two different shapes.

I plan to give the class two small private helpers that mirror each other. One reads the three components off the bars in the order Color expects. The other puts an hsv array back onto them, including the second hue call for the square. getColor then chooses the alpha, either the bar's value or 0xff, and makes a single HSVToColor(alpha, hsv) call. setColor keeps its own alpha handling: it still passes Color.alpha(color) to setAlphaValue and the full colour to alphaSelector.setColor. I considered folding the alpha bar into the write helper too. But the change listener probably feeds that bar an opaque colour from getColor(false), while setColor passes the colour with its alpha. Merging the two would hide that difference, so I leave it where it is.

The helpers stay private. SelectorChangeListener lives in another package and reaches the views through the public fields, which stay as they are. The public getColor and setColor signatures and the color field do not change. ColorSelectorView compares getColor(true) with the incoming colour before calling setColor, so the packed result has to stay bit for bit the same. That holds as long as getAlphaValue stays within 0..255, which it probably does since setColor only ever feeds it Color.alpha(color). A test should set a colour with partial alpha and check that getColor(true) returns it unchanged (allowing for HSV rounding) and that getColor(false) returns it with 0xff on top.

Take a hue of 120, saturation 1, value 1 and an alpha bar at 128. Today HSVToColor gives 0xff00ff00. Masking leaves 0x0000ff00, and ORing in 128 << 24 gives 0x8000ff00. The new path calls HSVToColor(128, hsv) and also gets 0x8000ff00. With withAlpha false, both versions return 0xff00ff00, because the new code passes 0xff, exactly what the one-argument overload uses.

The javadoc on getColor still describes the behaviour correctly, opaque unless withAlpha, so it stays. The setColor comment about not telling the listener stays true, because the write helper only calls setters on the views, the same ones the method calls now. Each new helper gets a one-line comment naming which view carries which component.

@@ -45,8 +45,8 @@
 
     /** The colour the bars show; opaque unless withAlpha, which adds the opacity bar's alpha. */
     public int getColor(boolean withAlpha) {
-        int rgb = Color.HSVToColor(new float[]{hueSelector.getHue(), colorValueView.getSaturation(), colorValueView.getValue()});
-        return withAlpha ? (rgb & 0x00ffffff) | (alphaSelector.getAlphaValue() << 24) : rgb;
+        int alpha = withAlpha ? alphaSelector.getAlphaValue() : 0xff;
+        return Color.HSVToColor(alpha, readHsv());
     }
 
     /** Shows the colour on the bars, without telling the listener. */
@@ -54,10 +54,20 @@
         this.color = color;
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
+        showHsv(hsv);
+        alphaSelector.setAlphaValue(Color.alpha(color));
+        alphaSelector.setColor(color);
+    }
+
+    /** Hue from the hue bar, saturation and value from the square, in the order Color expects. */
+    private float[] readHsv() {
+        return new float[]{hueSelector.getHue(), colorValueView.getSaturation(), colorValueView.getValue()};
+    }
+
+    /** Puts hue, saturation and value on the bars; the square takes the hue as well. */
+    private void showHsv(float[] hsv) {
         hueSelector.setHue(hsv[0]);
         colorValueView.setHue(hsv[0]);
         colorValueView.setSaturationAndValue(hsv[1], hsv[2]);
-        alphaSelector.setAlphaValue(Color.alpha(color));
-        alphaSelector.setColor(color);
     }
 }
